The reset-password screen repeats itself in ways that make it easy to break. Both view models choose their context through a check for a fragment, which this activity can never be. The code and password fields carry near-identical text listeners, and the finish button is styled in two parallel branches. Sending a code is written out twice, and the send is recorded only because the countdown happens to start at exactly 60 000 ms. Please simplify this so that each rule is stated once and recording a send no longer depends on a duration. Users should see no difference.

The part that bothers me most is how a new send is recognised. startCountdown receives a number of milliseconds and compares it with countdownMillis. If the two are equal, it writes smsMobile, smsTime and smsType to AppStore. So a function whose name promises a timer also decides whether a code was just sent, and it infers that from a duration.

That inference holds only while every caller cooperates. Both places that request a code call verifyViewModel.A0(mobile, 2) and then startCountdown(countdownMillis), and the comment in onClick has to explain that the full length also records the send. Someone who later passes a slightly different length after a request would lose the record without any error, and a reopened screen would then judge the countdown from stale values.

The cause is that sending a code has no function of its own. I want one, sendVerifyCode, which makes the request, stores the three values and starts the full countdown. The else branch in initData and the resend branch in onClick then both call it, and startCountdown only runs the timer. The alternative of passing a boolean to startCountdown would make the intent explicit, but it would leave the request and its bookkeeping in separate places, so both callers would still have to pair them correctly.

The order inside the new function matters. Today A0 runs first, then the AppStore writes, then the timer. I keep exactly that order, because A0 could conceivably report back before it returns, and moving the writes ahead of it might change which value of smsTime survives. Whether A0 ever does that would have to be checked elsewhere, but keeping the order makes the question irrelevant.

Take a code of type 2 sent to the same number 20 000 ms ago. The elapsed time is within countdownMillis, so the screen calls startCountdown(40 000). Under the present code 40 000 differs from 60 000, so AppStore is left alone. Under the new code AppStore is left alone because startCountdown never touches it. With 70 000 ms elapsed, the else branch requests a code, stores the number, the current time and type 2, and starts at 60 000 ms, both before and after.

There is one corner where the two versions differ internally. If the screen reopens in the same millisecond as the stored send, elapsed is 0 and the resumed countdown is exactly 60 000 ms. The present comparison takes that for a new send and rewrites the record, although no request was made. The number and type it writes are equal to the stored ones, and the time is at most marginally later, so nobody can notice it. The new code simply leaves the record as it is, which is what a resumed countdown should do.

The view model wiring is the next piece. Each lazy block assigns this to a local typed as Any, then asks whether it is an Activity or a Fragment. In this class the answer is always the first, since an activity cannot also be a fragment, so the second branch never runs in either block. What remains is a single assignment of WeakReference(baseContext) to contextReference, and baseContext is the same object that owner.baseContext yields today.

I considered a shared helper for all the wiring, covering contextReference, lifecycleOwner, view and model. That needs a common supertype which exposes those members, and the two implementations probably have one, but its type parameters would have to be checked first. Once the dead branch is gone, each block is a short run of plain assignments, so a generic helper would cost more to read than it saves. The imports of Activity and Fragment go away together with the checks.

The two text listeners share everything except the rule in the middle. Each one has two empty overrides, converts the Editable with s.toString(), sets a flag and finishes with refreshFinishButton(). I move that frame into a private watchInput that takes the field and a function of the new text, and which refreshes the button after the function has run. Having the refresh there also means that no field can update its flag and forget the button.

watchInput takes a TextView, since addTextChangedListener is declared there and I need nothing more specific from the field. The core library has an extension for listening after a text change, but depending on it would tie this screen to a particular library version for the sake of a few lines. A small local function built on TextWatcher, which the screen already uses, avoids that and can also include the refresh.

The thresholds stay exactly as they are: a code counts from length 4, a password from length 6, and the clear icon shows for any length above DEFAULT_STATE. With the code "1234" and the password "abcdef", both flags are true and the finish button is enabled under both versions. If the password is cut to "abcde", passwordValid turns false in the listener, and the refresh that follows disables the button. The clear icon stays visible, because 5 is still above 0.

refreshFinishButton sets the same three properties in both branches and differs only in the values. I compute the condition once, use it to choose the background and the text colour, and assign it to isEnabled directly. The button therefore cannot end up with an enabled look and a disabled state because one branch was changed and the other was not. The resource values themselves are the ones used today, including R.color.white for the enabled text.

Some comments have to follow the code. The one on countdownMillis says that startCountdown compares against that exact value, which will no longer be true, and the remark in onClick about the full length recording the send loses its subject. The explanation of why a resumed countdown keeps the stored time is still worth having, so it belongs on startCountdown, phrased as a statement that the function does not write to AppStore.

Tests should pin down the behaviour that must survive. A resumed countdown should make no request and leave smsTime untouched, including when elapsed is 0, while a new number or a tap on resend should make one request and store the number, the time and type 2. For the form, I would check code lengths 3 and 4 against password lengths 5 and 6 and confirm that only the pair 4 and 6 enables the finish button. The clear icon should be checked with an empty and a one-character password.

@@ -8,15 +8,14 @@
  */
 package com.lorvera.comicman.mvvm.view.activity
 
-import android.app.Activity
 import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
-import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.bytedance.sdk.commonsdk.biz.proguard.store.AppStore
 import com.bytedance.sdk.commonsdk.biz.proguard.f6.e2
@@ -56,8 +55,8 @@
      */
     private var submitting: Boolean = false
     /**
-     * Resend window in milliseconds. startCountdown compares against this exact value to tell a
-     * fresh send from a resumed one.
+     * Resend window in milliseconds. A new send counts down all of it, and a reopened screen only
+     * the part that is left.
      */
     private val countdownMillis = 60_000L
     /**
@@ -67,12 +66,7 @@
     private val verifyViewModel: y2 by lazy {
         val viewModel = ViewModelProvider(this).get(UserVerifyViewModelImpl::class.java)
         // Attach this screen to the view model
-        val owner: Any = this
-        if (owner is Activity) {
-            viewModel.contextReference = WeakReference(owner.baseContext)
-        } else if (owner is Fragment) {
-            viewModel.contextReference = WeakReference(owner.context)
-        }
+        viewModel.contextReference = WeakReference(baseContext)
         viewModel.lifecycleOwner = this
         viewModel.view = this
         viewModel.model = viewModel.createModel()
@@ -85,12 +79,7 @@
     private val forgetViewModel: f2 by lazy {
         val viewModel = ViewModelProvider(this).get(UserForgetPasswordViewModelImpl::class.java)
         // Attach this screen to the view model
-        val owner: Any = this
-        if (owner is Activity) {
-            viewModel.contextReference = WeakReference(owner.baseContext)
-        } else if (owner is Fragment) {
-            viewModel.contextReference = WeakReference(owner.context)
-        }
+        viewModel.contextReference = WeakReference(baseContext)
         viewModel.lifecycleOwner = this
         viewModel.view = this
         viewModel.model = viewModel.createModel()
@@ -99,29 +88,17 @@
 
     override fun initView() {
         binding.ivBack.setOnClickListener(this)
-        binding.etVerifyCode.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                val value = s.toString()
-                // A code of length 4 or more counts as valid. For example, "123" keeps finish
-                // disabled, while "1234" enables it if the password is also valid.
-                codeValid = value.length >= 4
-                refreshFinishButton()
-            }
-        })
-        binding.etPassword.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                val value = s.toString()
-                // Six characters or more counts as valid. The clear icon shows for any non-empty
-                // text, since DEFAULT_STATE is 0.
-                passwordValid = value.length >= 6
-                binding.ivPasswordClear.isVisible = (value.length > DEFAULT_STATE)
-                refreshFinishButton()
-            }
-        })
+        watchInput(binding.etVerifyCode) { value ->
+            // A code of length 4 or more counts as valid. For example, "123" keeps finish
+            // disabled, while "1234" enables it if the password is also valid.
+            codeValid = value.length >= 4
+        }
+        watchInput(binding.etPassword) { value ->
+            // Six characters or more counts as valid. The clear icon shows for any non-empty
+            // text, since DEFAULT_STATE is 0.
+            passwordValid = value.length >= 6
+            binding.ivPasswordClear.isVisible = (value.length > DEFAULT_STATE)
+        }
         binding.tvResend.setOnClickListener(this)
         binding.ivPasswordClear.setOnClickListener(this)
         binding.tvFinish.setOnClickListener(this)
@@ -159,8 +136,7 @@
         if (mobile == AppStore.smsMobile && AppStore.smsType == 2 && elapsed <= countdownMillis) {
             startCountdown(countdownMillis - elapsed)
         } else {
-            verifyViewModel.A0(mobile, 2)
-            startCountdown(countdownMillis)
+            sendVerifyCode()
         }
     }
 
@@ -182,23 +158,27 @@
                     submitting = true
                 }
             }
-            2131232537 -> {
-                // Starting with the full length also records this send in AppStore.
-                verifyViewModel.A0(mobile, 2)
-                startCountdown(countdownMillis)
-            }
-        }
-    }
-
+            2131232537 -> sendVerifyCode()
+        }
+    }
+
+    /**
+     * Requests a new code, records the send in AppStore and starts the full countdown.
+     */
+    private fun sendVerifyCode() {
+        verifyViewModel.A0(mobile, 2)
+        // Remember which number got a code and when
+        AppStore.smsMobile = mobile
+        AppStore.smsTime = System.currentTimeMillis()
+        AppStore.smsType = 2
+        startCountdown(countdownMillis)
+    }
+
+    /**
+     * Only runs the timer and never writes to AppStore. A resumed countdown therefore keeps the
+     * stored time, and the remaining time keeps shrinking across reopenings.
+     */
     private fun startCountdown(timeMillis: Long) {
-        // Only a full 60 000 ms start counts as a new send. A resumed, shorter countdown keeps the
-        // stored time, so the remaining time keeps shrinking across reopenings.
-        if (timeMillis == countdownMillis) {
-            // Remember which number got a code and when
-            AppStore.smsMobile = mobile
-            AppStore.smsTime = System.currentTimeMillis()
-            AppStore.smsType = 2
-        }
         countDownTimer = object : CountDownTimer(timeMillis, 1_000) {
             override fun onFinish() {
                 binding.tvResend.isEnabled = true
@@ -224,15 +204,27 @@
      * again.
      */
     private fun refreshFinishButton() {
-        if (codeValid && passwordValid) {
-            binding.tvFinish.setBackgroundResource(2131165294)
-            binding.tvFinish.setTextColor(ContextCompat.getColor(activity, R.color.white))
-            binding.tvFinish.isEnabled = true
-        } else {
-            binding.tvFinish.setBackgroundResource(2131165296)
-            binding.tvFinish.setTextColor(ContextCompat.getColor(activity, 2131034797))
-            binding.tvFinish.isEnabled = false
-        }
+        val enabled = codeValid && passwordValid
+        val background = if (enabled) 2131165294 else 2131165296
+        val textColor = if (enabled) R.color.white else 2131034797
+        binding.tvFinish.setBackgroundResource(background)
+        binding.tvFinish.setTextColor(ContextCompat.getColor(activity, textColor))
+        binding.tvFinish.isEnabled = enabled
+    }
+
+    /**
+     * Passes the text of the field to onChanged after every change, then refreshes the finish
+     * button, so onChanged only has to update its own flag.
+     */
+    private fun watchInput(field: TextView, onChanged: (String) -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                onChanged(s.toString())
+                refreshFinishButton()
+            }
+        })
     }
 
     /**
